Homonuclear 2D spectra (COSY, NOESY, TOCSY) are always displayed exactly as they come out of the transform. There is no way to symmetrize them about the diagonal, which is a standard step for suppressing t1 noise and artefacts that appear on one side of the diagonal only. The processing should offer diagonal symmetrization of the final matrix. It should keep, for each pair of mirror points, either the smaller absolute value or their average. It must work when F1 and F2 have different sizes. It must refuse when the two axes do not cover the same sweep width. It should be usable as part of 2D processing and on its own afterwards.

After `proc_columns` finishes, the displayed matrix is `gp.rows_real`: `p_ind.SI` rows, one per F1 point, each `q.SI` long in F2. `show_2D` loads the matrix, computes scale factors, default levels and colours, then switches to the 2D view. Nothing between the column transform and the display touches the matrix except the optional F1 phase or magnitude step. So the spectrum the user sees keeps every asymmetric artefact, for example t1 noise streaks that run parallel to F1 through strong peaks.

In a homonuclear experiment real cross peaks sit symmetrically about the diagonal, and most artefacts do not. That makes symmetrization a cheap and widely expected clean-up. The natural home for it is this class, next to `mc_columns`. Like `mc_columns`, it is a whole-matrix operation on the processed 2D data that runs after the columns are done.

I plan a public `symmetrize(gp, q, q_ind, average)` that works on `gp.rows_real` in place. It returns whether it did anything, so a caller can decide whether to redraw. Its first guard requires `gp.dimensions_processed == 2` and a non-null `rows_real`; otherwise the columns are not transformed and the matrix is still one row per FID. Its second guard compares `q.SW` with `q_ind.SW`. `ft_column` multiplies `SW` by `SFO1` to get Hz, so `SW` is probably in ppm. Two homonuclear dimensions with matching ppm windows are then what makes "mirror about the diagonal" meaningful. I accept a relative difference up to 1e-3 so rounding in stored parameters does not block the operation. Either failure goes through `Util.show_and_log` with a short message, the same way the "No 2D data read!" case is reported.

The obvious shortcut is to swap `a[j][i]` with `a[i][j]`, but that is only correct for a square matrix. With a typical 1024-point F2 and 512-point F1 it would read past the end of the rows, or pair the wrong points. I therefore map positions through the ppm grid instead. The points of a spectrum of `SI` points are spaced `SW/SI` apart from a common edge, so F1 index `j` and F2 index `j*nx/ny` lie at the same ppm. The mirror of element (row `j`, column `i`) is therefore fractional row `i*ny/nx` and fractional column `j*nx/ny`. When `nx == ny` both reduce to the plain transpose, so the square case is not special-cased.

A fractional mirror position needs interpolation, and I use bilinear interpolation in a small `interpolate` helper. It clamps the row and column to the matrix, takes the lower neighbour with `(int)`, and uses `min(k+1, size-1)` for the upper one. A position at the last index, or a one-row matrix, then never indexes out of range. Clamping matters because for `ny < nx` the largest mirror row is `(nx-1)*ny/nx`, which can exceed `ny-1`. For `ny=512, nx=1024` it is 511.5, and it is pulled back to 511.

Because every output point reads one or more input points, I work from a copy of the rows made with `Arrays.copyOf`, already imported. Writing into the matrix while reading its mirror would otherwise make the result depend on loop order. With a copy, each pair sees the original values.

There are two combination rules. The default keeps the value of smaller absolute value, and keeps its sign. That works for magnitude data, which is all positive, and for phase-sensitive data, where a negative cross peak should stay negative. The alternative averages the two values, which is gentler and does not raise the noise floor's apparent minimum. One boolean argument selects between them rather than a new enum, because there are only two rules and the file passes simple values this way elsewhere.

A square example: `a[1][2] = 5` and `a[2][1] = 3` are left as they are by the present code. Symmetrized with the default rule, both become 3; averaged, both become 4. With `a[1][2] = -2` and `a[2][1] = 6`, the default rule gives -2 at both places and averaging gives 2. A non-square example with `ny = 2, nx = 4`: element (0, 2) looks at row `2*2/4 = 1`, column 0. Element (1, 0) looks at row 0, column `1*4/2 = 2`. These are a consistent pair. Element (0, 1) falls at row 0.5, column 0, so its mirror value is the mean of `c[0][0]` and `c[1][0]`.

Only `rows_real` is symmetrized. The imaginary parts `rows_imag`, `irows_real` and `irows_imag` stay as they are. I do not null them the way `mc_columns` does, because phasing code elsewhere probably expects them to exist for phase-sensitive data. Symmetrization is nonlinear, so re-phasing afterwards would combine a symmetrized real part with unsymmetrized imaginary parts. The documentation says plainly that this is meant as the last step, after phasing. I also leave `q_ind.PH_mod` alone, since the data are not converted to magnitude.

For use during processing, `process_2D()` becomes a thin delegate to a new `process_2D(boolean sym)`. The existing no-argument entry point is called from the process button, the processing menu and the file-open path, and it must behave exactly as before. So it passes `false`, and its status texts, cursor handling and auto-save are unchanged. With `sym` set, the matrix is symmetrized with the default rule between `proc_columns` and `show_2D`. Default levels and colours are then computed on the cleaned matrix, and the auto-saved result matches what is shown. The status line shows "Symmetrizing" for that step.

For use after processing, for example from a menu item once the user has phased, I add `symmetrize_2D(boolean average)`. It sets the wait cursor, calls `symmetrize` with the F1 parameters `q_f1`, and on success redisplays with `show_2D(q_f1)` and auto-saves like `process_2D`. It restores the arrow cursor in every case. It is tied to `q_f1` because 2D data use the `p_f1`/`q_f1` pair, while 3D planes go through `q_f2` in their own code. A plane from 3D can still call `symmetrize` directly with its own parameters.

I considered symmetrizing inside `proc_columns`. I rejected it: that method is shared with the 3D processing, and the F1 phase can still be corrected after it through `phase_columns`, which is exactly the wrong order.

A test should pin down several cases. On a 4×4 matrix with known asymmetric values, the result must be symmetric and follow each rule exactly as in the examples above. On a 2×4 matrix, the paired elements (0,2) and (1,0) must end equal, and the interpolated element (0,1) must take the row-average value. `symmetrize` must return false and leave the matrix untouched when `dimensions_processed` is 1 or when `q.SW` and `q_ind.SW` differ by more than the tolerance. The imaginary arrays must be identical before and after. Finally, `process_2D()` without arguments must produce the same matrix as before.

@@ -9,6 +9,7 @@
  * 2D processing. After the rows (F2) gp.rows_real/rows_imag hold one spectrum per FID of gp.ser;
  * after the columns (F1) they hold the F2 real/imaginary parts of the F1 real part, and
  * gp.irows_real/irows_imag those of the F1 imaginary part (null for magnitude-mode F1).
+ * Homonuclear spectra can then be symmetrized about the diagonal (rows_real only).
  */
 public class Proc_2D extends SW_main {
 	/** Each FID of gp.ser (q_ind.TD of them) processed as a 1D FID with p. */
@@ -162,8 +163,58 @@
 		q_ind.PH_mod = phasing.MAGNITUDE;
 	}
 
+	/**
+	 * Symmetrization about the diagonal of a homonuclear 2D spectrum in rows_real: each point and
+	 * its mirror image (F1 and F2 positions swapped) become the one of lower absolute value, or
+	 * their mean when average is set. Both axes must span the same window (q.SW equal to
+	 * q_ind.SW); F1 and F2 sizes may differ, the mirror point is then interpolated. The imaginary
+	 * parts are left as they are, so this is meant as the last step, after phasing.
+	 * False if nothing was done.
+	 */
+	public static boolean symmetrize(global_par gp, data_par q, data_par q_ind, boolean average) {
+		if (gp.dimensions_processed != 2 || gp.rows_real == null) {
+			Util.show_and_log("No 2D spectrum to symmetrize!");
+			return false;
+		}
+		if (Math.abs(q.SW - q_ind.SW) > 1e-3 * Math.abs(q.SW)) {
+			Util.show_and_log("Symmetrization needs the same sweep width in F1 and F2!");
+			return false;
+		}
+		double[][] a = gp.rows_real;
+		int ny = a.length, nx = q.SI;
+		double[][] c = new double[ny][];
+		for (int j = 0; j < ny; j++)
+			c[j] = Arrays.copyOf(a[j], nx);
+		for (int j = 0; j < ny; j++)
+			for (int i = 0; i < nx; i++) {
+				// F1 index j and F2 index j * nx / ny lie at the same position (spacing SW / SI)
+				double v = c[j][i], m = interpolate(c, (double) i * ny / nx, (double) j * nx / ny, nx);
+				a[j][i] = average ? 0.5 * (v + m) : Math.abs(m) < Math.abs(v) ? m : v;
+			}
+		return true;
+	}
+
+	/** Bilinear interpolation of a (rows nx long) at fractional row y and column x, clamped to the matrix. */
+	static double interpolate(double[][] a, double y, double x, int nx) {
+		int ny = a.length;
+		y = Math.max(0, Math.min(y, ny - 1));
+		x = Math.max(0, Math.min(x, nx - 1));
+		int j0 = (int) y, i0 = (int) x, j1 = Math.min(j0 + 1, ny - 1), i1 = Math.min(i0 + 1, nx - 1);
+		double fy = y - j0, fx = x - i0;
+		return (1 - fy) * ((1 - fx) * a[j0][i0] + fx * a[j0][i1])
+				+ fy * ((1 - fx) * a[j1][i0] + fx * a[j1][i1]);
+	}
+
 	/** Process button and Processing > Process 2D: rows, columns, levels, 2D view, auto save. */
 	public static void process_2D() {
+		process_2D(false);
+	}
+
+	/**
+	 * As process_2D(), and when sym is set the spectrum is symmetrized about the diagonal (lower
+	 * absolute value) before it is shown and saved.
+	 */
+	public static void process_2D(boolean sym) {
 		if (gp.ser == null) {
 			Util.show_and_log("No 2D data read!");
 			return;
@@ -172,10 +223,30 @@
 		statusStripLabel2.setText("Processing 2D");
 		proc_rows(gp, p, q, p_f1, q_f1);
 		proc_columns(gp, p, q, p_f1, q_f1);
+		if (sym) {
+			statusStripLabel2.setText("Symmetrizing");
+			symmetrize(gp, q, q_f1, false);
+		}
 		show_2D(q_f1);
 		statusStripLabel2.setText("2D Processing Complete");
 		if (gp.auto_save)
 			FileUtil.saveProc2D(false, gp, q, q_f1);
+		shell.setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_ARROW));
+	}
+
+	/**
+	 * Symmetrization of the processed 2D spectrum (F1 parameters q_f1) about the diagonal, lower
+	 * absolute value or mean when average is set, then the 2D view again and auto save.
+	 */
+	public static void symmetrize_2D(boolean average) {
+		shell.setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_WAIT));
+		statusStripLabel2.setText("Symmetrizing");
+		if (symmetrize(gp, q, q_f1, average)) {
+			show_2D(q_f1);
+			statusStripLabel2.setText("Symmetrization Complete");
+			if (gp.auto_save)
+				FileUtil.saveProc2D(false, gp, q, q_f1);
+		}
 		shell.setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_ARROW));
 	}
 
